The approval screen shows the clinic address as plain text, so someone checking a slot has to copy it into a map app by hand to see where it is. When an address is shown, tapping it should open that address in the device's map app, and it should look tappable. Where the address is hidden or empty, nothing should become tappable, and a device without a map app must not crash.

The summary sets the address as text on instructionsText and does nothing more with it. The label beside it is visible only when summary.address is non-empty and hideAddress is false, while the text itself becomes an empty string when hideAddress is true. Location is part of deciding whether to approve a slot, and today this code attaches no action to the address.

The label's condition is exactly the one I need for the tap, so I give it a name, showAddress, and use it for both. That way the label and the link cannot drift apart. Inside that condition I underline the text and attach the listener. I do not attach a listener unconditionally and check inside it, because setOnClickListener makes a view clickable, and a screen reader would then offer an action on an empty field. The text expression keeps its present form, so what is displayed does not change apart from the underline.

For the target I use a standard ACTION_VIEW intent with a geo URI and a query, which leaves the choice of map app to the user. The address goes through Uri.encode, since a raw "#" or "&" would cut the query short. With "5 Main St, Suite 2" and hideAddress false, the present lines show the text and a tap has no handler; with the new lines the tap opens geo:0,0?q=5%20Main%20St%2C%20Suite%202. With the same address and hideAddress true, the text is empty and the label is GONE both before and after, and no listener is attached. An empty address behaves the same way.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch that and log it through Timber, so the tap simply has no effect. Asking the package manager beforehand whether something handles the intent is the other option, but newer Android versions restrict that answer unless the manifest declares the query, so it could hide a link that works. A message to the user would be kinder, but it needs a new translated string, which is a separate resource change. The handler sits with the other click entry points and uses the same ClickTrace.enter and exit bracketing, with exit in finally, so the trace closes on the failure path too.

A test should pin down four cases: a visible address produces an ACTION_VIEW intent with the encoded query; a hidden address leaves the view without a listener; an empty one does too; and a missing map app does not let the exception escape. An address containing "#" is worth including for the encoding. I leave out an analytics event for the tap, since that probably needs a new log event defined elsewhere.

@@ -11,6 +11,10 @@
  */
 package app.appointments.approval;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -489,8 +493,15 @@
         // When the category's feature is on, the address text is cleared, and its label shows only
         // when the address is non-empty and not hidden.
         boolean hideAddress = this.approvalViewModel.isFeatureEnabled(summary.categoryVisitType);
-        this.instructionsLabel.setVisibility(!summary.address.isEmpty() && !hideAddress ? View.VISIBLE : View.GONE);
+        boolean showAddress = !summary.address.isEmpty() && !hideAddress;
+        this.instructionsLabel.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         this.instructionsText.setText(!hideAddress ? summary.address : "");
+        // Only a shown address becomes a link; setting a listener also makes the view clickable,
+        // so an empty text must not get one.
+        if (showAddress) {
+            this.instructionsText.setPaintFlags(this.instructionsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.instructionsText.setOnClickListener(view -> onAddressClick(this, view, summary.address));
+        }
         AppointmentViewModel summaryViewModel = this.approvalViewModel;
         int summaryCategory = summary.categoryVisitType;
         AppointmentTypeValidator summaryValidator = summaryViewModel.featureFlags;
@@ -568,6 +579,23 @@
     }
 
     // Click entry points, wrapped with the monitoring callbacks
+    /**
+     * Opens the address as a search in whichever map app the user has. Without such an app the
+     * failure is logged and the tap has no effect.
+     */
+    private static void onAddressClick(AppointmentApprovalFragment fragment, View view, String address) {
+        ClickTrace.enter(view);
+        try {
+            // Encoded so that characters such as '#' and '&' stay part of the query.
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("AppointmentApprovalFragment").log(Log.WARN, e);
+        } finally {
+            ClickTrace.exit();
+        }
+    }
+
     public static void onSameFieldContinueClick(AppointmentApprovalFragment fragment, MessageDialog messageDialog, View view) {
         // exit sits in finally so the trace is closed even if the action throws.
         ClickTrace.enter(view);
